The editable dialog only applies its title, hint and positive-button label when `show()` runs. A caller that changes one of these while the dialog is already open gets no visible result. For example, it might switch the hint after an invalid entry or relabel the confirm button. The new value only appears if the dialog is dismissed and shown again. `setTitle`, `setHint` and `setText2` should take effect immediately once the dialog's views exist. Calls made before the first show should keep working exactly as they do now.

Today the three chained setters `setTitle`, `setHint` and `setText2` only assign a field and return `this`. Nothing reaches the views until `show()` runs. `show()` first calls `super.show()`, which runs `onCreate` on the first show and binds `editText`. It then copies `title` into the `tv_title` view, `hint` into `editText`, and `text` into `positiveButton`, skipping each one that is empty. The header comment states the consequence plainly: a value changed after show appears only on the next show. That is the gap. The dialog is made to be configured through these setters, but a setter called while the dialog is on screen silently does nothing visible.

The cause is that the copying logic exists in one place only, inlined in `show()`. The setters have no way to reuse it. So I want to pull the title, hint and positive-label copying out of `show()` into three small private helpers, `applyTitle`, `applyHint` and `applyPositiveText`. `show()` calls them in the same order as today, and the setters can call them too.

The setters must not write to the views before they exist. `applyHint` touches `editText`, which is null until `onCreate` has run, and calling it early would throw. Calling `findViewById` on a dialog that has not yet set its content view is also not something I want to start doing. The file already treats a non-null `editText` as the sign that `onCreate` has run; `getInputText` uses exactly that test. I reuse the same test in a private `viewsBound()` check instead of adding a separate flag that would need to be kept in step with `onCreate`. Each setter stores its value as before, then calls its helper only when `viewsBound()` is true.

An alternative the code suggests is to have the setters call `show()` again when the dialog is showing. That would re-run `super.show()` and re-apply the negative button and divider logic as a side effect of a label change. It would also depend on whatever `TranslucentDialog.show()` does when called twice, which I would rather not lean on. Another option is to mark the dialog as dirty and apply on the next show. That is what happens today, only made explicit. Applying directly in the setter is the smallest change that makes the value appear immediately.

The empty-value rule stays the same in both paths. The helpers keep the `TextUtils.isEmpty` checks, so passing an empty or null title, hint or label while the dialog is open leaves the view as it is, just as `show()` does. I deliberately do not clear the view on an empty value. The layout probably carries its own default title, hint and button text, and clearing them would change what every existing caller sees after `show()`. `applyPositiveText` also keeps the `positiveButton != null` guard. The `tv_title` lookup keeps its direct cast, as in the current code, so a layout without that id fails exactly as it does today.

`confirmText` and `showDivider` are public fields with no setter in this class. Nothing gives me a hook to apply them at assignment time, so they still take effect on the next `show()`. The negative-button block in `show()` stays as it is. The header comment has to change, because its last sentence becomes false for the three setters. I rewrite it to say that setters only store values before the first show, apply at once after the views are bound, and that `confirmText` and `showDivider` still wait for the next show. The comment inside `show()` about which field labels which button also needs adjusting, since the positive-label check moves into a helper.

Here is a concrete case using how the dialog is used in the program. The account screen creates the dialog, calls `setTitle("清除缓存")`, `setHint("请输入AB测试ID")` and `setText2("确定")`, then `show()`. Under the present lines all three setters just store values, and `show()` copies them. Under the new lines `editText` is still null when the setters run, because `onCreate` has not happened, so `viewsBound()` is false and they still just store. `show()` then calls the three helpers, which do exactly what the inlined code did. The visible result is identical.

Now suppose the same dialog is open and the listener, after a bad entry, calls `setHint("请输入新ID")`. Under the present lines `hint` becomes the new string but the field keeps showing "请输入AB测试ID" until a later `show()`. Under the new lines `editText` is non-null, so `applyHint` runs and the field shows "请输入新ID" at once. If it calls `setText2("")` instead, both versions leave the button label at "确定", because an empty value is skipped.

If the dialog has been shown and then dismissed, `editText` stays bound. A setter call then writes to views that are not on screen. That is harmless, and the next `show()` writes the same values again. Chaining also stays the same: every setter still returns `this` as an `EditableDialog`. `setListener`, `withListener` and `getInputText` are untouched.

A test should pin down both sides of the `viewsBound()` split. Calling the setters before the first show must leave the views untouched until `show()`, and must not throw. After `show()`, calling `setTitle`, `setHint` or `setText2` with a non-empty value must update `tv_title`, the hint of `editText` and the text of `positiveButton` immediately. Calling them with an empty value must leave the previous text in place. A last check should confirm that changing `showDivider` while open still only takes effect on the following `show()`, so the documented behaviour matches the code.

@@ -1,9 +1,11 @@
 /*
  * A translucent dialog with a title, one text field and the buttons from TranslucentDialog,
- * configured through chained setters before show. The setters only store values. show calls
- * super.show first, which runs onCreate and binds editText on the first show, then copies the
- * title, hint, button labels and divider visibility onto the views. A value changed after show
- * therefore appears only on the next show.
+ * configured through chained setters before or after show. Before the first show the setters only
+ * store values, since onCreate has not yet bound editText. show calls super.show first, which runs
+ * onCreate and binds editText on the first show, then copies the title, hint, button labels and
+ * divider visibility onto the views. Once the views are bound, setTitle, setHint and setText2 also
+ * copy their value onto the views at once, so a change made while the dialog is open shows straight
+ * away. confirmText and showDivider are plain fields and still take effect only on the next show.
  */
 package app.ui.dialog2;
 
@@ -37,17 +39,10 @@
     @Override
     public void show() {
         super.show();
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView)findViewById(R.id.tv_title)).setText(title);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            editText.setHint(hint);
-        }
-        // text (set through setText2) labels positiveButton and confirmText labels negativeButton.
-        // Each is skipped when it is empty or its button is null.
-        if (!TextUtils.isEmpty(text) && positiveButton != null) {
-            positiveButton.setText(text);
-        }
+        applyTitle();
+        applyHint();
+        applyPositiveText();
+        // confirmText labels negativeButton. It is skipped when it is empty or the button is null.
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(confirmText)) {
                 negativeButton.setText(confirmText);
@@ -65,6 +60,31 @@
         }
     }
 
+    // True once onCreate has run and bound editText, so the views can be written to directly.
+    private boolean viewsBound() {
+        return editText != null;
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            ((TextView)findViewById(R.id.tv_title)).setText(title);
+        }
+    }
+
+    private void applyHint() {
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+    }
+
+    private void applyPositiveText() {
+        // text (set through setText2) labels positiveButton. It is skipped when it is empty or the
+        // button is null.
+        if (!TextUtils.isEmpty(text) && positiveButton != null) {
+            positiveButton.setText(text);
+        }
+    }
+
     @Override
     public TranslucentDialog setListener(Listener listener) {
         // Routes the base setter through withListener so callers still get an EditableDialog back
@@ -79,11 +99,17 @@
 
     public EditableDialog setText2(String text) {
         this.text = text;
+        if (viewsBound()) {
+            applyPositiveText();
+        }
         return this;
     }
 
     public EditableDialog setTitle(String title) {
         this.title = title;
+        if (viewsBound()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -95,6 +121,9 @@
 
     public EditableDialog setHint(String hint) {
         this.hint = hint;
+        if (viewsBound()) {
+            applyHint();
+        }
         return this;
     }
 }
